In the age range picker, moving the minimum wheel always snaps the maximum wheel back to its first entry. This happens even when the maximum the user already picked is still valid. For example, with 20–35 selected, nudging the minimum to 25 silently turns the range into 25–25. The user then has to scroll the maximum again, and if they don't notice, the confirmed range is wrong. The maximum should only change when the new minimum passes it. A maximum that is still at or above the new minimum should stay selected, both on the wheel and in the confirmed "min-max" result.

Right now the picker keeps its state in two string fields, minAge and maxAge. Both start at "18". The minimum wheel uses a FormattedNumberAdapter over 18 to 60, so an index maps to an age by adding 18.

When the minimum wheel changes, its onWheelChanged listener does four things. It sets minAge to newValue + 18. It builds a new maxAdapter running from that age to 60 and installs it on maxWheel. It calls maxWheel.setCurrentItem(0). Finally it overwrites maxAge with minAge. The maximum wheel's own listener works out maxAge as Integer.parseInt(minAge) + newValue. That is right because the maximum adapter always starts at the current minimum.

The defect is the unconditional setCurrentItem(0) and maxAge = minAge. Whatever maximum the user had chosen is thrown away on every change of the minimum. It is lost even when the choice is still above the new minimum and so still a legal range.

Take this case. The user sets the minimum to 20, which is index 2, so maxAdapter spans 20..60. They scroll the maximum to index 15, which gives maxAge "35". Then they nudge the minimum to 25. Today maxAdapter becomes 25..60, the wheel jumps to index 0, and maxAge becomes "25". Confirming reports "25-25", not the "25-35" the user would expect.

The wanted rule is simple. Remember the old maximum before rebuilding. If it is still at least the new minimum, keep it. Otherwise raise it to the new minimum. In numbers, the kept maximum is Math.max(oldMax, newMin). Its position in the rebuilt adapter is that value minus newMin, because the adapter starts at newMin.

In the example, the kept maximum is max(35, 25) = 35. The wheel goes to index 10 and maxAge stays 35. If instead the minimum moves to 40 while the maximum is 35, the kept maximum is 40, the wheel goes to index 0, and the result is "40-40". That is the same as today for the case where clamping is really needed.

To make this arithmetic clean, I switch minAge and maxAge from strings to ints. Reading the old maximum as a number, comparing it and offsetting it by the minimum would otherwise need Integer.parseInt calls in several places. Those parses are exactly what the max listener already does on every change.

The fields are private, so nothing outside depends on their type. The only outward output is the string passed to Dialogcallback.onResult. That call stays as minAge + "-" + maxAge. With ints, Java turns the first int plus "-" into string concatenation, so the result is still "18-18" for an untouched dialog and "25-35" in the example. The activity that implements Dialogcallback and parses the age string gets exactly the format it gets today. The two LogUtil.e calls also keep working, since they concatenate a string with the value.

While I'm there, I pull the 18 and 60 bounds into private constants, LOWEST_AGE and HIGHEST_AGE. The listener now needs the lower bound both to map minimum-wheel indices and as the initial field value. The literal 18 currently appears in the field initialisers, in both adapter constructions and in the listener. Having the rebuild path, the initial adapters and the index arithmetic share one definition keeps them from drifting apart.

The rebuilt max adapter still uses the new minimum and HIGHEST_AGE with the same "%02d" format, so what the wheel displays does not change. The existing comment about index 0 showing 18 and index 42 showing 60 stays true.

I considered an alternative that the code almost invites: keep the strings and just skip the setCurrentItem(0) call. That does not work. After setAdapter, the wheel's current index would probably stay at its old number, but it would now point at a different age. In the example, the old index 15 would read as 40 in a 25..60 adapter instead of 35. The kept maximum has to be turned back into an index for the new adapter.

I also must read the old maximum before calling setAdapter or setCurrentItem. Either call may notify the max wheel's changing listener, which reassigns maxAge. That is why the kept value is captured into a local first. After setCurrentItem, I still assign maxAge explicitly. If the wheel was already at the target index, it probably fires no change event. If it does fire, the listener computes minAge + (kept - minAge), which is the same kept value, so the two agree either way.

There are some edge cases. The changing listener probably fires for each item the minimum wheel passes while it scrolls, not only when it settles. So if the user drags the minimum past the maximum and back, the maximum is raised on the way up and stays raised. For example, with max 30, dragging the minimum to 35 and back to 25 leaves the maximum at 35. That is acceptable, because at no point is the shown range invalid.

An upper overflow cannot happen. The kept maximum is at most HIGHEST_AGE, since it is either the old maximum (already at most 60) or the new minimum (at most 60). So the index kept - minAge always stays within the rebuilt adapter. The header comment and the listener comment both describe the old snapping behaviour, so I update them to state the new rule.

A test should cover several cases. An untouched dialog confirms "18-18". Raising the minimum below a chosen maximum keeps that maximum: min 20, max 35, then min 25 gives "25-35" and the max wheel sits at index 10. Raising the minimum above the maximum clamps it: min 40 gives "40-40" and index 0. Lowering the minimum keeps the maximum too: from 25–35, moving the minimum to 22 gives "22-35" with the max wheel at index 13.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen, with two wheels for choosing an age range from 18
  * to 60. Moving the minimum wheel rebuilds the maximum wheel so it starts at the new minimum,
- * which keeps the maximum from going below the minimum. The confirm button passes the pair to the
+ * which keeps the maximum from going below the minimum. A maximum that is still at or above the
+ * new minimum stays selected; one that falls below it is raised to the new minimum. The confirm
+ * button passes the pair to the
  * callback as a "min-max" string, then closes the dialog.
  */
 package com.pridania.secretchat.dynamic.view;
@@ -36,12 +38,15 @@
     TextView sureView;
     Context context;
 
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 60;
+
     /**
-     * Both start at 18 to match the first entry of each wheel, so confirming without scrolling
-     * yields "18-18".
+     * Both start at LOWEST_AGE to match the first entry of each wheel, so confirming without
+     * scrolling yields "18-18".
      */
-    private String minAge = "18";
-    private String maxAge = "18";
+    private int minAge = LOWEST_AGE;
+    private int maxAge = LOWEST_AGE;
     int offset = 1;
 
     public SelectDialogAge(Context context){
@@ -54,12 +59,12 @@
         WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         // Wheel index 0 shows 18 and index 42 shows 60; "%02d" pads each value to at least two
         // digits.
-        minAdapter=new FormattedNumberAdapter(18,60,"%02d");
+        minAdapter=new FormattedNumberAdapter(LOWEST_AGE,HIGHEST_AGE,"%02d");
         minWheel.setAdapter(minAdapter);
         minWheel.setVisibleItems(5);
         minWheel.setCyclic(false);
 
-        maxAdapter=new FormattedNumberAdapter(18,60,"%02d");
+        maxAdapter=new FormattedNumberAdapter(LOWEST_AGE,HIGHEST_AGE,"%02d");
         maxWheel.setAdapter(maxAdapter);
         maxWheel.setVisibleItems(5);
         maxWheel.setCyclic(false);
@@ -74,14 +79,16 @@
             @Override
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the wheel index, so index 5 gives age 23. The maximum wheel is then
-                // rebuilt to run from 23 to 60, reset to its first item, and maxAge is reset to
-                // match.
-                minAge = "" + (newValue + 18);
+                // rebuilt to run from 23 to 60. The previously chosen maximum is kept if it is
+                // still at or above the new minimum, otherwise it is raised to the new minimum.
+                minAge = LOWEST_AGE + newValue;
+                // read before rebuilding, since moving the max wheel may rewrite maxAge
+                int keptMax = Math.max(maxAge, minAge);
                 // the maximum age range starts at the chosen minimum
-                maxAdapter=new FormattedNumberAdapter(newValue+18,60,"%02d");
+                maxAdapter=new FormattedNumberAdapter(minAge,HIGHEST_AGE,"%02d");
                 maxWheel.setAdapter(maxAdapter);
-                maxWheel.setCurrentItem(0);
-                maxAge = minAge;
+                maxWheel.setCurrentItem(keptMax - minAge);
+                maxAge = keptMax;
                 LogUtil.e("-----str"+minAge);
             }
         });
@@ -94,8 +101,8 @@
             @Override
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
                 // The maximum wheel's index counts up from the current minimum, so minimum 23 with
-                // index 4 gives 27. minAge only ever holds a number string, so parsing succeeds.
-                maxAge = "" + (Integer.parseInt(minAge) + newValue);
+                // index 4 gives 27.
+                maxAge = minAge + newValue;
                 LogUtil.e("-----maxage" + maxAge);
             }
         });
